When a CMS message is signed by several signers, the signing times cannot reliably be matched to the signers. The signing-time list skips signers that have no SigningTime attribute, so its positions drift away from the signer order. The list of Bicrypt identifiers, on the other hand, keeps one entry per signer in that order.

Callers that want to show "who signed when" have no safe way to pair the two lists. We need a way to get the signing times with exactly one entry per signer, in signer order, with an explicit empty value where a signer did not record a time. The existing behaviour must stay as it is.

Today `getSigningTime` walks every signer info and, inside it, every signed attribute. For each attribute of type `RsaAttributeType.SigningTime` that has at least one value, it appends the first value, cast to `Calendar`, to one flat list. A signer whose signed attributes carry no SigningTime contributes nothing. The comment inside the method already admits the consequence: with three signers where only the second has the attribute, the list has one element.

`getSignersBicryptIdentifiers` behaves differently. It either fails or returns exactly one identifier per signer info, in signer info order. The two results look like parallel lists, but they are not. Index 0 of the time list may belong to signer 1, 2 or 3, depending on which signers bothered to include the attribute.

That is the gap. A caller holding identifiers `["00CA2CFG", "00CA2129"]` and a single time cannot tell whose time it is. Tests today read `getSigningTime().get(0)` only in the single-signer case, where the problem does not show.

I could change `getSigningTime` to insert nulls, but existing callers index into it. A null at position 0 for a message whose first signer has no time would break them, and so would the change in list length. The method's contract, a flat list of the times that exist, stays untouched. Instead I provide a second public query, `getSignersSigningTimes`. It returns one `Calendar` per signer info, in signer info order, with `null` where the signer has no usable SigningTime.

I also considered a private helper that turns one attribute into a `Calendar` and sharing it with `getSigningTime`. However, the current loop appends the value even if `getValue()` itself yields null. A helper that uses null to mean "absent" would silently drop that case. I therefore leave the old loop as it is and keep the new one separate. Sharing is not worth a behaviour shift.

Within the new method, each signer gets exactly one slot, so I need a rule for a signer that carries more than one SigningTime attribute. The old method adds the first value of each such attribute. The new one takes the first SigningTime attribute that has a value and stops. An attribute with an empty value list is passed over, so a later non-empty one can still supply the time.

Error handling mirrors `getSigningTime`. Any exception, including a first value that is not a `Calendar` or an uninitialised `m_CMS`, becomes `ICError.ERR_BAD_PARAM` with the same "Ошибка при получении атрибута SigningTime: " prefix. `getSignedAttributes()` is iterated directly, exactly as the old method does. Whether it can return null for a signer without signed attributes still has to be checked; if it can, both methods report it the same way.

Two examples. First, three signers where only the second has SigningTime T. `getSigningTime` gives [T], as before, and the new method gives [null, T, null]. Second, two signers with times T1 and T2. Both methods give [T1, T2], and index i lines up with index i of `getSignersBicryptIdentifiers` whenever that call succeeds.

Besides the new method, I update the class header, the Javadoc of `getSigningTime` and its inner comment. They should say that signers without the attribute are skipped there and that the aligned variant exists. Nothing else in the class changes.

A test should pin down several cases. In the single-signer case both methods agree. With two signers the new list has length 2 and matches the identifier order. A signer built without SigningTime yields null in its position while `getSigningTime` still omits it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one parsed CMS signed-data structure, built from raw bytes by the public constructor, and
  * answers queries about it: the embedded content, the certificates it carries, the signing times
- * from signed attributes, and the Bicrypt key identifier of each signer. To find a signer's
+ * from signed attributes (as a flat list or as one entry per signer), and the Bicrypt key
+ * identifier of each signer. To find a signer's
  * identifier, its signer info is matched against the certificate set. The match uses issuer and
  * serial number when both are present, and the subject key identifier otherwise. ASN.1 errors
  * become ICException with their own error code kept. Every query reads the single m_CMS field and
@@ -284,7 +285,8 @@
     /**
      * Время подписания сообщения, извлекается из сообщения.
      * Если сообщение подписано несколькими подписантами, то выдается список
-     * времен по всем подписантам.
+     * времен по всем подписантам. Подписанты без атрибута SigningTime в список
+     * не попадают (см. getSignersSigningTimes).
      * 
      * @return время подписания сообщения.
      * @throws ICException 
@@ -298,7 +300,8 @@
             // Each SigningTime attribute contributes only its first value, and signers without
             // that attribute contribute nothing. List positions therefore need not line up with
             // signer infos: with three signers of which only the second has the attribute, the
-            // list has one element.
+            // list has one element. getSignersSigningTimes returns a list aligned with the signer
+            // infos instead.
             for (SignerInfo signerInfo : m_CMS.getSignerInfos())
             {
                 for (RsaAttribute attribute : signerInfo.getSignedAttributes())
@@ -325,4 +328,50 @@
         
         return timeList;
     }
+    
+    /**
+     * Время подписания сообщения по каждому подписанту.
+     * Список содержит ровно один элемент на каждого подписанта в порядке
+     * следования информации о подписантах. Если у подписанта нет атрибута
+     * SigningTime, соответствующий элемент равен null.
+     * 
+     * @return список времен подписания, выровненный по подписантам.
+     * @throws ICException 
+     */
+    public ArrayList<Calendar> getSignersSigningTimes() throws ICException
+    {
+        ArrayList<Calendar> timeList = new ArrayList<Calendar>();
+        
+        try
+        {
+            // Exactly one entry per signer info, so index i belongs to the same signer as index i
+            // of getSignersBicryptIdentifiers. Only the first SigningTime attribute that has a
+            // value is used; a signer without one contributes null.
+            for (SignerInfo signerInfo : m_CMS.getSignerInfos())
+            {
+                Calendar signingTime = null;
+                
+                for (RsaAttribute attribute : signerInfo.getSignedAttributes())
+                {
+                    if (attribute.getAttributeType() == 
+                            RsaAttributeType.SigningTime && 
+                            attribute.getValues().size() > 0)
+                    {
+                        signingTime = (Calendar)((RsaAttributeValue)attribute.
+                                getValues().get(0)).getValue();
+                        break;
+                    }
+                }
+                
+                timeList.add(signingTime);
+            }
+        }
+        catch (Exception ex)
+        {
+            throw new ICException(ICError.ERR_BAD_PARAM,
+                "Ошибка при получении атрибута SigningTime: " +  ex.getMessage());
+        }
+        
+        return timeList;
+    }
 }
